The custom event queue is fragile in ways that can crash the host app. If the stored custom_events text is not a readable JSON array (damaged, empty, or the literal "null" written when a null list is stored), loading it throws. Every later addEvent then fails too, because each add reads the whole queue first. addEvent also throws when it is given a null parameter map. The queue should recover from unreadable stored data and start fresh rather than fail on it forever. A null map should record an event with no parameters. Valid data must load and store exactly as today.

The queue is a JSON array kept as one string under CUSTOMEVENTS in the Trackedfeeds prefs file. storeEventConsumed serializes whatever list it is handed with Gson and commits it. loadEventsConsumed checks contains, parses the string into a TrackedBean.CustomEvents array and wraps it with Arrays.asList, then copies it into an ArrayList. addEventsConsumed always loads, appends and stores, and addEvent builds the CustomEvents object from a map. All of this runs on whatever the app or the service left in the prefs file. Nothing checks that the stored text is usable.

Several inputs break it. If storeEventConsumed is passed null, gson.toJson(null) yields the text "null" and that is what gets committed. On the next load, fromJson of "null" returns a null array, and Arrays.asList on a null array throws a NullPointerException. The same happens if the stored string is empty, because Gson returns null for empty input. If the text is damaged JSON, fromJson throws JsonSyntaxException. In every case the key stays in place, so each later addEvent hits the same failure. The queue is stuck until the app's data is cleared. The service reads it through loadEventsConsumed too, so it probably fails in the same way on every cycle.

For example, suppose custom_events holds "null". Today loadEventsConsumed throws an NPE. With the new lines it removes the key and returns null, which is the same result as a queue that was never written. addEventsConsumed already treats that as "start a new ArrayList", so the next addEvent stores "[{...}]" and everything carries on. Now suppose it holds "[]". Today that gives an empty ArrayList, and it still does. The service presumably writes an empty remaining list after a full upload, and a caller checking loadEventsConsumed(app) == null afterwards must keep seeing the same answer, so I deliberately leave empty-list storage alone.

I considered only catching the exception and returning null without touching the prefs. The loader is called on every add and by the service, though, so it would parse and fail on the same broken text each time. Worse, an add would silently overwrite it anyway. Removing the key at the point of discovery makes the recovery explicit and happens once. I also considered converting the stored null into "[]" at write time. Removing the key matches what "no queue" already means to the loader, so that is what storeEventConsumed does when handed null. It returns early after committing the removal.

The array itself can also contain null entries, for example "[null,{...}]". Arrays.asList would keep those nulls, and the service would then try to send them. Since I replace the asList copy with an explicit loop into a new ArrayList anyway, I skip null elements there. The result is still a fresh, growable ArrayList, which is what the comment about add and subList().clear relied on. That comment is rewritten along with the asList call it described.

In addEvent, a null map fails at map.keySet(). A caller that logs an action with no extra data has a reasonable case for passing null. I treat it as an empty map, which produces a CustomEvents with an empty events list. That is exactly what an empty map gives today. Inside the loop I also skip a null key, which a HashMap allows. Gson would otherwise write it as a key named "null", which is not a parameter anyone meant to send. The javadoc on addEvent and on loadEventsConsumed both need a sentence so they say what now happens.

The only new dependency is JsonSyntaxException from the Gson package the file already uses, so one import is added. Nothing that callers pass today changes its outcome, except a map with a null key. Valid arrays load to the same list in the same order, non-null lists are stored the same way, and non-null maps without a null key produce the same single-entry maps in iteration order. The stored format is untouched.

A test should pin down four things. With "null", "" or "{broken" written under custom_events, loadEventsConsumed returns null, the key is gone afterwards, and a following addEvent leaves a one-element queue. "[null]" should load as an empty list. addEvent with a null map should store one event with the given category and action and no parameters. A regression check should confirm that "[]" still loads as an empty, non-null list.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,6 +129,13 @@
         // The whole list is serialized and replaces the stored array; commit writes synchronously.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        if (events == null) {
+            // A null list would be written as the literal "null", which loadEventsConsumed cannot
+            // turn back into an array, so the stored queue is dropped instead.
+            editor.remove(CUSTOMEVENTS);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String jsonEvents = gson.toJson(events);
         editor.putString(CUSTOMEVENTS, jsonEvents);
@@ -136,7 +144,8 @@
 
     /**
      * Returns null when nothing was ever stored, and otherwise a new list of the stored
-     * CustomEvents.
+     * CustomEvents. Stored text that cannot be read back as an array is removed and also gives
+     * null, so the next add starts a fresh queue.
      */
     public static ArrayList loadEventsConsumed(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -144,13 +153,26 @@
         if (settings.contains(CUSTOMEVENTS)) {
             String jsonEvents = settings.getString(CUSTOMEVENTS, null);
             Gson gson = new Gson();
-            TrackedBean.CustomEvents[] eventItems = gson.fromJson(jsonEvents,
-                    TrackedBean.CustomEvents[].class);
-
-            events = Arrays.asList(eventItems);
-            // Arrays.asList has a fixed size, so it is copied into an ArrayList that supports add
-            // and subList().clear.
-            events = new ArrayList(events);
+            TrackedBean.CustomEvents[] eventItems;
+            try {
+                eventItems = gson.fromJson(jsonEvents,
+                        TrackedBean.CustomEvents[].class);
+            } catch (JsonSyntaxException e) {
+                eventItems = null;
+            }
+            if (eventItems == null) {
+                // Damaged, empty or "null" text cannot be read back; it is dropped so later adds
+                // do not fail on it again.
+                settings.edit().remove(CUSTOMEVENTS).commit();
+                return null;
+            }
+
+            // A new ArrayList supports add and subList().clear; null entries carry no event.
+            events = new ArrayList();
+            for (TrackedBean.CustomEvents eventItem : eventItems) {
+                if (eventItem != null)
+                    events.add(eventItem);
+            }
         } else
             return null;
 
@@ -171,13 +193,16 @@
 
     /**
      * Each map key becomes its own single-entry map, in the map's iteration order; for example,
-     * {screen=home, btn=ok} gives [{screen=home}, {btn=ok}].
+     * {screen=home, btn=ok} gives [{screen=home}, {btn=ok}]. A null map gives an event with no
+     * parameters, and a null key is skipped.
      */
     public static void addEvent(Context context,String Category,String Action, Map<String, String> map)
     {
 
         List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 
+        if (map == null)
+            map = new HashMap<String, String>();
 
         Set<String> set = map.keySet();
         Iterator<String> keysIterator = set.iterator();
@@ -185,6 +210,8 @@
         while(keysIterator.hasNext())
         {
             String key = keysIterator.next();
+            if (key == null)
+                continue;
             Map<String,String> event= new HashMap<String, String>();
             event.put(key,(String)map.get(key));
             list.add(event);
